Downloading body metrics holds the calling thread until every local delete and insert has finished, although download() is a suspend function. Cancelling the sync during that phase has no effect: the writes run to the end and the sync timestamp is still recorded.

The storing phase should suspend instead of block, and stop soon after cancellation, even for a long history. Metrics stored before that point may stay, but the timestamp must then remain unchanged. An empty set of deletions or insertions should cause no database call. Subclasses and callers must keep working as they are.

The cause is in insertOrDeleteBodyMetrics, which wraps its work in runBlocking. It is called from download(), a suspend function, so the coroutine that runs the sync parks its thread for the whole storing phase. If the caller's dispatcher has few threads, other coroutines wait for these writes. runBlocking also starts a coroutine that is not a child of the caller's job, so cancelling the sync reaches neither deleteJob nor insertTask. Once they finish, createSyncTimestampCallback().call() runs as if nothing had happened.

The direct remedy is coroutineScope in a suspending function. It makes both writes children of the calling coroutine, and it returns only when both have completed. If one child fails, the other is cancelled and the exception reaches the caller, so a failed delete or insert still prevents the timestamp from being recorded. Since the scope already waits, I can use launch and drop the two await calls. The timestamp callback then moves into download(), where the order reads plainly: fetch, store, record.

That alone does not make cancellation prompt. Each half is a single call on the complete list, and I do not know how runSingleAsync reacts to cancellation while a database operation is running; this still has to be checked. So I split each half into batches of at most 200 metrics and call yield() before each batch. yield() throws when the coroutine has been cancelled, which gives a stopping point that does not depend on runSingleAsync. It also lets other coroutines on the same dispatcher have a turn. The number 200 is a judgement: small enough to stop soon, large enough to keep the number of calls low.

I considered withContext with an IO dispatcher around the existing runBlocking. It would only move the blocked thread elsewhere, and cancellation would still not reach the inner work. I also considered running the delete and the insert one after the other, but the present code deliberately starts both together, and nothing here calls for giving that up. One small helper that takes the write as a suspend lambda serves both halves, so the batch loop exists once.

Take three fetched metrics with one deleted. The present lines issue one delete for one metric and one insertAll for two, and the new lines do exactly the same. Now take 450 fetched metrics with none deleted. Today DeleteBodyMetricsByRemoteId receives an empty list and insertAll receives all 450. With batches there is no delete call, and insertAll is called with 200, 200 and then 50 metrics. If the sync is cancelled during the first insert, today all 450 are stored and the timestamp is recorded. Afterwards at most the first 200 are stored, and the timestamp stays as it was.

The price is that a cancelled or failed run can leave some batches stored. A partly applied result is already possible today, because the insert can succeed while the delete fails. As the timestamp is not updated, the next sync probably fetches the same metrics again, and insertAll probably copes with metrics that are already stored, but that deserves a check. When nothing is fetched, chunked yields no batches, the scope returns at once and the timestamp is still recorded.

The public surface stays the same. BodyMetricSyncTask calls download() on its injected instance, and CoachClientDownloadBodyMetrics overrides fetchBodyMetrics and createSyncTimestampCallback; both signatures are untouched, and the overridden callback is still the one that runs. One difference in execution is that the two writes now use the caller's dispatcher. On a multi-threaded dispatcher they may therefore overlap on two threads, where runBlocking kept both coroutines on its own event loop. The database layer probably serialises writes, but I want to confirm that.

Tests should pin down the batch sizes for 450 insertions, the absence of a delete call when nothing is deleted, and the timestamp being recorded for an empty fetch. The most valuable one cancels the calling job while the first batch is being written, then asserts that no second batch starts and that the callback is never called. Another should let one write throw and check that the exception leaves download() without the callback being called.

@@ -1,7 +1,8 @@
 /*
  * Downloads body metrics from the remote requester, maps them to model objects, then splits them
  * by their deleted flag: deleted ones are removed locally by remote id and the rest are inserted
- * through the data mapper. Once both are done, a callback records the body metric sync timestamp.
+ * through the data mapper, both in batches so that a cancelled sync stops between two batches.
+ * Once both are done, a callback records the body metric sync timestamp.
  * fetchBodyMetrics and createSyncTimestampCallback are open, so a subclass can replace the data
  * source or the callback.
  */
@@ -16,8 +17,9 @@
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.extensions.runSingleAsync
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 open class DownloadBodyMetrics @Inject constructor() {
 
@@ -26,37 +28,35 @@
 
     suspend fun download() {
         val bodyMetrics = fetchBodyMetrics()
+        // Returns only when everything is stored; if a write throws or the sync is cancelled in
+        // between, the exception passes through here and the timestamp is left unchanged.
         insertOrDeleteBodyMetrics(bodyMetrics)
+        createSyncTimestampCallback().call()
     }
 
     // Deleted body metrics are removed locally, all others are stored; both run in parallel.
-    private fun insertOrDeleteBodyMetrics(bodyMetrics: List<BodyMetric>) = runBlocking<Unit> {
-        val deletedBodyMetrics = mutableListOf<BodyMetric>()
-        val insertedBodyMetrics = mutableListOf<BodyMetric>()
-
+    private suspend fun insertOrDeleteBodyMetrics(bodyMetrics: List<BodyMetric>) {
         // Each metric lands in exactly one list; for example, three fetched with one deleted give
         // one delete and two inserts.
-        bodyMetrics.forEach {
-            if (it.deleted) {
-                deletedBodyMetrics.add(it)
-            } else {
-                insertedBodyMetrics.add(it)
+        val (deletedBodyMetrics, insertedBodyMetrics) = bodyMetrics.partition { it.deleted }
+
+        coroutineScope {
+            launch {
+                writeInBatches(deletedBodyMetrics) { DeleteBodyMetricsByRemoteId(it).toSingle().runSingleAsync() }
+            }
+            launch {
+                writeInBatches(insertedBodyMetrics) { dataMapper.insertAll(it).runSingleAsync() }
             }
         }
+    }
 
-        val deleteJob = async {
-            DeleteBodyMetricsByRemoteId(deletedBodyMetrics).toSingle().runSingleAsync()
+    // An empty list has no batches, so write is not called for it.
+    private suspend fun writeInBatches(bodyMetrics: List<BodyMetric>, write: suspend (List<BodyMetric>) -> Unit) {
+        bodyMetrics.chunked(WRITE_BATCH_SIZE).forEach { batch ->
+            // Throws when the sync has been cancelled, so no further batch is started.
+            yield()
+            write(batch)
         }
-
-        val insertTask = async {
-            dataMapper.insertAll(insertedBodyMetrics).runSingleAsync()
-        }
-
-        // The timestamp is recorded only after both awaits return; if either job throws, await
-        // rethrows and the timestamp is left unchanged.
-        deleteJob.await()
-        insertTask.await()
-        createSyncTimestampCallback().call()
     }
 
     open suspend fun fetchBodyMetrics() : List<BodyMetric> {
@@ -68,4 +68,10 @@
     open fun createSyncTimestampCallback(): OnSuccessLogTime<*> {
         return CommonOnSuccessUpdateSyncTimestamp("bodymetrics downloaded", CommonSyncTimestampTracker.Options.BODYMETRIC)
     }
+
+    private companion object {
+        // Most body metrics written in one go; a cancelled sync waits for at most one such batch
+        // of deletes and one of inserts.
+        const val WRITE_BATCH_SIZE = 200
+    }
 }
